Undoing line points leaves the path looking wrong. After the last point is removed with the delete button or by tapping the distance bubble, the new end point keeps the plain dot icon that normal path points use. It does not get back the current-point icon it had as the newest point. The two undo routes also disagree on the distance label once one point or none is left: "0m" or "0.0m", gray or blue, and the remembered last point is sometimes left stale. Both undo routes should give the same map and label state as reaching that point count by tapping.

Line mode has two ways to undo a point. The delete button goes through deleteRangingPoi, and a tap on the distance bubble goes through the info-window listener into removeLastMarker. They were written separately and drifted apart, and neither rebuilds the state that lineProcess sets up for the newest point.

The icon is the clearest gap. When lineProcess adds a point while two or more markers already exist, it sets the previous last marker to line_dot_map and gives the new one line_current_dot_map. Undoing reverses only half of that. The removed marker goes away, but the marker that becomes last keeps line_dot_map. After taps a, b, c and one undo, b is the end of the path and carries the bubble, but it is drawn as an ordinary middle dot. The start marker is the exception, because lineProcess never changes its icon, so only a new last marker past the start needs fixing.

The labels are the second gap. With two points 1200 m apart, deleteRangingPoi subtracts the segment and gets mTotal 0, then writes setRangingDistance(0), which is "0m", in blue. After one more delete, its single-point branch writes "0m" in gray. removeLastMarker does it differently. With one marker or none left it writes "0.0m", and it always paints the label blue, even when the path is empty. It also never clears lastLatLng when the list empties, so the field still points at a marker that no longer exists. resetLineData uses a gray "0.0m" for the empty state. A first tap in lineProcess leaves the text at "0.0m" and shows the bubble, and initInfoWindowView turns the label blue. So the states a user can reach by tapping are: no points gives gray "0.0m" with lastLatLng null, one point gives blue "0.0m" with the bubble on the start marker, and more points give the formatted total in blue.

I want one private step that both routes call after they have removed the marker and adjusted mTotal. It puts the map and labels into exactly those states. If the list is empty, it nulls lastLatLng, zeroes mTotal and writes gray "0.0m". Otherwise it takes the last marker and, when more than one marker remains, gives it line_current_dot_map and writes setRangingDistance(mTotal). With one marker left it zeroes mTotal and writes "0.0m". In both non-empty cases it sets lastLatLng to that marker's position, shows its info window and colors the label blue. Order matters. initInfoWindowView only builds a bubble for the marker at lastLatLng, and the bubble text comes from mTotal, so both must be updated before showInfoWindow is called.

I could patch the icon into each routine separately instead. That would keep two copies of the same bookkeeping, and the mismatched labels show how that goes wrong. The segment subtraction is different in each route, though, because each knows the removed position its own way. So only the steps after the removal are shared. removeLastMarker keeps its try/catch, the destroy of the clicked marker and its polyline removal, and it subtracts the distance from the removed point to the new last marker when more than one marker remains. That is the same figure as before, now read straight from the list instead of through lastLatLng.

deleteRangingPoi gets simpler. When the list is not empty, it pops the last marker and subtracts the segment to the new last one if any marker remains. It then hides and removes the popped marker and calls the shared step. With exactly one marker, this means no subtraction, and the shared step zeroes the total as the old branch did. The polyline block after it stays as it is. markerLine adds one polyline per tap, even for a single marker, so dropping the newest one still matches the shortened path. With no markers at all, only that block runs, as before.

Zeroing mTotal when one point is left also protects against drift. mTotal adds and subtracts float distances widened to double. Subtracting every segment does not have to land exactly on zero, and any leftover would be carried into later taps. Setting it to zero once no segment exists makes the state match a fresh start.

Take the test scenario: taps a, b, c, then a bubble click. Today c's marker and the newest polyline are removed, mTotal drops from ab + bc to ab, b gets the bubble and the label shows setRangingDistance(ab) in blue, but b is still a plain dot. After the change, everything is the same except that b shows the current-point icon again. The null location fix in that test touches nothing here.

Take two points 1200 m apart and press delete twice. Today the label reads blue "0m" and then gray "0m". After the change it reads blue "0.0m" with the bubble on the start marker, then gray "0.0m" with lastLatLng null. That is the same as after a first tap and after a reset. Clearing a single point by its bubble used to leave a blue "0.0m" and a stale lastLatLng. Now it leaves gray "0.0m" and null.

Edge cases. A path that shrinks back to just the start marker must not get the current-dot icon, because it keeps the start icon throughout lineProcess. The size test in the shared step ensures that. removeLastMarker on an empty list still throws on index -1 and is caught before the shared step runs, so it changes nothing, as before. Area mode is not affected. deleteAreaPoi and drawArea never call this path, and the info-window listener only reacts to the marker at lastLatLng, which area mode never sets.

The comments need updating. The doc comments on removeLastMarker and deleteRangingPoi describe their own bubble and label handling, which now belongs to the shared step, and the new method needs a comment on the states it produces and why lastLatLng and mTotal come before showInfoWindow. The remark in removeLastMarker about the "0.0m" fallback moves into that description.

A test should tap three points, undo through both the delete button and the bubble, and check that the new last marker has the current-dot icon, that lastLatLng equals its position and that the label matches setRangingDistance of the two-segment total minus the removed one. It should then undo down to one point and to none and check for blue "0.0m" and then gray "0.0m", with mTotal zero and lastLatLng null at the end, on both routes.

@@ -315,7 +315,8 @@
     }
     /**
      * Runs on an info-window click. It removes the last marker, its path polyline and its segment
-     * from mTotal, then moves the bubble to the new last marker. Any exception, such as an index
+     * from mTotal, then leaves the bubble, the current-dot icon and the label to
+     * refreshAfterLineDelete, the same step the delete button uses. Any exception, such as an index
      * of -1 on an empty list, is caught and printed, and the remaining steps are skipped.
      */
     private void removeLastMarker(Marker marker) {
@@ -332,29 +333,14 @@
                 line.remove();
                 polylines.remove(line);
             }
-            if (markerList.size() != 0) {
-                m = markerList.get(markerList.size() - 1);
-                lastLatLng = m.getPosition();
-                m.showInfoWindow();
-                // Subtracts the removed segment, from the new last marker to the removed point. With
-                // one marker or none left, the total resets to 0.
-                if (markerList.size() > 1) {
-                    float distance = AMapUtils.calculateLineDistance(removedLatLng, lastLatLng);
-                    mTotal -= distance;
-                } else {
-                    mTotal = 0;
-                }
-            } else {
-                mTotal = 0;
+            // Subtracts the removed segment, from the new last marker to the removed point, while a
+            // segment is left; with one marker or none refreshAfterLineDelete zeroes the total.
+            if (markerList.size() > 1) {
+                float distance = AMapUtils.calculateLineDistance(removedLatLng,
+                        markerList.get(markerList.size() - 1).getPosition());
+                mTotal -= distance;
             }
-            // With one marker or none there is no segment left, so the label reads "0.0m" instead
-            // of a formatted total.
-            if (markerList.size() <= 1) {
-                viewBinding.tvDistance.setText("0.0m");
-            } else {
-                viewBinding.tvDistance.setText("" + setRangingDistance(mTotal));
-            }
-            viewBinding.tvDistance.setTextColor(Color.parseColor("#28B6D0"));
+            refreshAfterLineDelete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,33 +421,21 @@
         drawArea();
     }
     /**
-     * With two or more points, it subtracts the last segment, moves lastLatLng and the bubble back
-     * to the previous marker, and then removes the last marker. With a single point, it clears the
-     * point and zeroes the total.
+     * Removes the last marker and subtracts its segment while a segment is left, then lets
+     * refreshAfterLineDelete move lastLatLng, the bubble and the current-dot icon to the new last
+     * marker and refresh the label. With no points only the polyline step below runs.
      */
     public void deleteRangingPoi() {
-        Marker last, previous;
-        if (markerList.size() > 1) {
-            last = markerList.get(markerList.size() - 1);
-            previous = markerList.get(markerList.size() - 2);
-
-            LatLng endLatLng = last.getPosition();
-            LatLng startLatLng = previous.getPosition();
-            float distance = AMapUtils.calculateLineDistance(endLatLng, startLatLng);
-            mTotal -= distance;
-            lastLatLng = startLatLng;
+        if (!markerList.isEmpty()) {
+            Marker last = markerList.remove(markerList.size() - 1);
+            if (!markerList.isEmpty()) {
+                float distance = AMapUtils.calculateLineDistance(last.getPosition(),
+                        markerList.get(markerList.size() - 1).getPosition());
+                mTotal -= distance;
+            }
+            last.hideInfoWindow();
             last.remove();
-            previous.showInfoWindow();
-            markerList.remove(markerList.size() - 1);
-            viewBinding.tvDistance.setText(setRangingDistance(mTotal));
-            viewBinding.tvDistance.setTextColor(Color.parseColor("#28B6D0"));
-        } else if (markerList.size() == 1) {//如果点只有一个的时候直接删除这个点和lastLatlng
-            last = markerList.remove(0);
-            last.remove();
-            mTotal = 0;
-            viewBinding.tvDistance.setText(setRangingDistance(0));
-            viewBinding.tvDistance.setTextColor(Color.parseColor("#333333"));
-            lastLatLng = null;
+            refreshAfterLineDelete();
         }
 
         // Dropping the newest full-path polyline shows the previous one, which matches the
@@ -471,6 +445,37 @@
             pl.remove();
             polylines.remove(polylines.size() - 1);
         }
+    }
+    /**
+     * Shared by both line-mode undo routes once the last marker is gone and mTotal is adjusted, so
+     * the map and label match what tapping the same number of points gives. No points left: the
+     * total is zeroed, lastLatLng cleared and the label is the gray "0.0m" of a reset. One point
+     * left: the total is zeroed and the start marker, which keeps its start icon, gets the bubble
+     * with a blue "0.0m" label. More points: the new last marker gets the current-dot icon back and
+     * the bubble, and the label shows the total in blue. lastLatLng and mTotal are set before
+     * showInfoWindow, because initInfoWindowView builds the bubble only for the marker at lastLatLng
+     * and reads its text from mTotal.
+     */
+    private void refreshAfterLineDelete() {
+        if (markerList.isEmpty()) {
+            lastLatLng = null;
+            mTotal = 0;
+            viewBinding.tvDistance.setText("0.0m");
+            viewBinding.tvDistance.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        Marker last = markerList.get(markerList.size() - 1);
+        if (markerList.size() > 1) {
+            last.setIcon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.line_current_dot_map));
+            viewBinding.tvDistance.setText(setRangingDistance(mTotal));
+        } else {
+            mTotal = 0;
+            viewBinding.tvDistance.setText("0.0m");
+        }
+        lastLatLng = last.getPosition();
+        last.showInfoWindow();
+        viewBinding.tvDistance.setTextColor(Color.parseColor("#28B6D0"));
     }
     /**
      * Wires the tab, reset and delete buttons to their handlers and sets the ad tag's visibility
